The disk round-trip test moves only one short ASCII file, and that file is the only one in its folder. Damage to non-text bytes, or a download that hands back the wrong file, would pass unnoticed. The uploaded original also stays in external storage while the download is checked, so a match does not prove that the bytes came back from the server. Please cover a folder holding two files, one of them larger and not valid text, where each must download as itself. Also make sure no local original can stand in for a download. Keep every existing check.

The present test proves less than its name promises. It writes the 22 bytes of "Quarterly figures: 42\n" to q3.txt in external storage, uploads them into the Reports folder, leaves and re-enters the folder, taps q3.txt, and compares the saved file with the array. That is a sound walk, but the data is so gentle and the folder so empty that several kinds of breakage would still leave it green.

The first gap is the content. Every byte in that string is plain ASCII, so if some step on the way up or down turned the body into a String and back, the array would survive untouched. Decoding those 22 bytes as UTF-8 and encoding them again gives the same 22 bytes. An array holding every byte value behaves differently: at index 128 it has 0x80, which cannot start a UTF-8 sequence, so the same detour puts a three-byte replacement character there and assertArrayEquals fails.

The second gap is that one uploaded file cannot tell us whether the right one comes down. If tapping a row fetched the newest upload, or the first entry of the listing, the present lines would be satisfied because both are q3.txt. With two files in the folder, any fixed choice is wrong for at least one of them, so downloading both by name settles it regardless of the order in which the listing shows them.

The third gap is the leftover original. The local q3.txt is written to external storage and nothing in these lines takes it away before the comparison. The path in the reader intent is whatever the download screen supplies, and the test never checks that it differs from the file it wrote itself. Asserting that the two paths differ would guess at where downloads are kept, which I would rather not fix in a test. Deleting the original once the upload has had its idle time is simpler and stronger: whatever is read afterwards has to have been written again.

The deletion has to wait for the three-second idle that follows deliverResult, since that idle is what covers the upload's requests. Deleting any earlier could pull the file out from under the upload. I use Files.deleteIfExists because the point is only that the original is gone, not that the test is the one to remove it. If the upload were not finished by then, the later tap on the file's row would most likely fail as well, so the timing assumption is not a new one.

A second case needs the same login, folder, upload and download steps, and copying that sequence would leave two long bodies to keep aligned. I split the walk into small private helpers along the seams it already has: opening the disk in a fresh Reports folder, uploading, re-entering the folder, downloading with the comparison, and previewing. The existing lines stay in their order inside those helpers, with the file name and the bytes passed in. The folder name stays fixed, because both cases want exactly one folder and a parameter would vary nothing.

Extending the existing test with a second file would be shorter, but a failure in the binary transfer would then hide the result of the simple text round trip and its preview. Two tests keep the basic path readable as the first thing to check. The start method runs before each of them, so each gets its own server and the Reports folder of one should not meet that of the other; external storage is probably separate per test too, and the names differ in any case.

For the larger file I fill 70001 bytes with i + i / 256 cast to byte. Index 255 holds 255, that is -1 as a signed byte, while index 256 holds 257, which wraps to 1 and not to 0. Each run of 256 therefore starts one value later than the run before it, so losing or repeating a single run shifts what follows and shows up. The length is not a multiple of 256 either, so the last piece is a partial one, which is where a copy loop that writes whole buffers goes wrong.

That file is named scan.txt although its content is not text. The extension keeps it on the same route as q3.txt, where finishing the download starts OfficeReaderActivity; another extension might lead to a different screen. I do not build the reader for it, because what a preview should display for such bytes is a separate question. The choice of reader probably depends on the name and not on the content, and the class name assertion in the download helper would tell us if it does not.

In the two-file case I keep the intent of the first download and read its saved file once more after the second has arrived. If both downloads were written to one fixed path, each comparison right after its own download would pass, and only this last one would catch the overwrite. Reading the saved file from the intent therefore sits in its own small helper, used by the download step and by this final check.

The text test keeps all it asserts now: the reader component, the bytes, and the previewed text with its newline. Its preview step takes the content as an argument, so the comment calling the whole file one line has to speak of the file passed in. The description at the head of the source also needs to mention the second case and the deletion, otherwise it describes only half of what runs.

What the tests pin down is then quite plain: a file's bytes survive the trip whatever their values, a row leads to its own file, downloads do not overwrite one another, and nothing left by the test itself can satisfy the comparison. The cost is one more walk with two uploads and two downloads, whose idles match those of the present test. I add no new timing values, so if the larger file proves too slow for an existing wait, that wait is the first place to look.

@@ -4,7 +4,8 @@
  * file written to external storage is then uploaded into that folder by picking the third item of
  * the upload dialog and selecting the file. Leaving the folder and entering it again makes the
  * listing come from the server. The file is then downloaded, compared byte for byte, and previewed
- * in a reader built from the same intent.
+ * in a reader built from the same intent. A second case puts two files into the one folder and
+ * checks that each row downloads its own bytes. Every local file is deleted once it is uploaded.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
@@ -57,6 +58,36 @@
 
     @Test
     public void fileUploadedToNewFolderIsListedThereAndDownloadsTheSameBytes() throws Exception {
+        byte[] content = "Quarterly figures: 42\n".getBytes(StandardCharsets.UTF_8);
+        Activity disk = openNewReportsFolder();
+        upload(disk, "q3.txt", content);
+        reenterReportsFolder(disk);
+        Intent reader = downloadAndCompare(disk, "q3.txt", content);
+        assertPreviewed(reader, content);
+    }
+
+    @Test
+    public void twoFilesInOneFolderEachDownloadTheirOwnBytes() throws Exception {
+        byte[] text = "Minutes: approved\n".getBytes(StandardCharsets.UTF_8);
+        // Every byte value, and each run of 256 starts one value later than the run before it, so
+        // that a text conversion or a lost or repeated run shows up as a different array.
+        byte[] raw = new byte[70001];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) (i + i / 256);
+        }
+        Activity disk = openNewReportsFolder();
+        upload(disk, "minutes.txt", text);
+        upload(disk, "scan.txt", raw);
+        reenterReportsFolder(disk);
+
+        Intent scan = downloadAndCompare(disk, "scan.txt", raw);
+        downloadAndCompare(disk, "minutes.txt", text);
+        // The second download must leave the saved file of the first as it was.
+        assertArrayEquals(raw, savedBytes(scan));
+    }
+
+    /** Logs in, opens the disk and makes the Reports folder; the disk is left inside it. */
+    private static Activity openNewReportsFolder() throws Exception {
         Activity main = TestHost.login("13800000001", "chen1234");
         CoreHelper.openAppWithArgs(main, "1", "", "", 0);
         Activity disk = TestHost.follow(main, 3000);
@@ -70,8 +101,12 @@
         Screens.tapText(disk, "Reports");
         TestHost.idle(1000);
 
-        byte[] content = "Quarterly figures: 42\n".getBytes(StandardCharsets.UTF_8);
-        File local = new File(Environment.getExternalStorageDirectory(), "q3.txt");
+        return disk;
+    }
+
+    /** Writes a local file, uploads it into the folder the disk shows, then deletes it. */
+    private static void upload(Activity disk, String name, byte[] content) throws Exception {
+        File local = new File(Environment.getExternalStorageDirectory(), name);
         // Written before the upload so that the select screen can list it by name.
         Files.write(local.toPath(), content);
         disk.findViewById(com.belrebex.base.R.id.action_upload).performClick();
@@ -79,28 +114,45 @@
         // select screen that is followed below.
         Screens.pickDialogItem(2);
         Activity select = TestHost.follow(disk, 3000);
-        Screens.tapText(select, "q3.txt");
+        Screens.tapText(select, name);
         select.findViewById(R.id.btn_confirm).performClick();
         // The select screen must already have finished for deliverResult to pass; the three-second
         // idle after it covers the upload's requests to the stub server.
         Screens.deliverResult(disk, select);
         TestHost.idle(3000);
 
+        // Without the original, the bytes compared later can only be downloaded ones.
+        Files.deleteIfExists(local.toPath());
+    }
+
+    private static void reenterReportsFolder(Activity disk) throws Exception {
         // Back at the root and into the folder again: the list comes from the server.
         disk.onBackPressed();
         TestHost.idle(1000);
         Screens.tapText(disk, "Reports");
-        Screens.tapText(disk, "q3.txt");
+    }
+
+    /** Downloads the named file, checks its bytes and returns the intent that opens the reader. */
+    private static Intent downloadAndCompare(Activity disk, String name, byte[] content)
+            throws Exception {
+        Screens.tapText(disk, name);
         Activity download = TestHost.follow(disk, 3000);
         Intent reader = Screens.nextStarted(download, 30000);
         assertEquals(OfficeReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertArrayEquals(content, savedBytes(reader));
+        return reader;
+    }
+
+    private static byte[] savedBytes(Intent reader) throws Exception {
         File saved = new File(reader.getStringExtra(OfficeReaderActivity.FILE_PATH));
-        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        return Files.readAllBytes(saved.toPath());
+    }
 
+    private static void assertPreviewed(Intent reader, byte[] content) throws Exception {
         // The downloaded text is previewed as its text.
         Activity preview = Robolectric.buildActivity(OfficeReaderActivity.class, reader).setup().get();
-        // The whole file is one line, so its full text, newline included, is what the reader is
-        // expected to show.
+        // The file passed in is a single line, so its full text, newline included, is what the
+        // reader is expected to show.
         Screens.waitForText(preview, new String(content, StandardCharsets.UTF_8), 3000);
     }
 }
